The insured-person data class is harder to read than it needs to be. Its accessors are sorted alphabetically, with every getter first and every setter after them, in an order unrelated to the fields. To check how one property is read and written, such as the "isRadie" flag or the birth date string, you have to scroll between three distant spots. The JSON mapping annotations also use a wordier form than necessary. The class should read one property at a time, in field order. JSON keys, method names and behaviour must stay exactly as they are.

The class holds one insured person as the web service returns it. Eight private fields each carry a Jackson `@JsonProperty` annotation naming the JSON key. Some keys match their field, like "index" and "qualite". Others do not: "prenom" fills `name`, "nom" fills `lastName`, "telecharger_carte_assurance" fills `downloadCard`, "dateNaissance" fills `strBirthDate`, "numSS" fills `socialSecurityNumber`, and "isRadie" fills `radie`. Below the fields are an explicit no-argument constructor and the accessors.

The awkward part is the accessor section. The getters come first in alphabetical order: `getIndex`, `getLastName`, `getName`, `getQualite`, `getSocialSecurityNumber`, `getStrBirthDate`, `isDownloadCard`, `isRadie`. The setters follow in their own alphabetical order, starting with `setDownloadCard` and ending with `setStrBirthDate`. Neither order matches the fields. For `radie`, the field is near the bottom of the field list, `isRadie()` is at the end of the getters, and `setRadie` is in the middle of the setters. Confirming that a property is read and written consistently means visiting three places. The field-to-key mapping, the main thing this class expresses, is also visually detached from the methods callers use.

Callers rely on these accessors heavily. Both the card screen and the beneficiary list test `isDownloadCard()` together with `isRadie()`. The card screen sends `getIndex()` as a query parameter. The beneficiary label combines `getQualite()`, `getName()` and `getLastName()`. Anyone tracing those calls back to a JSON key currently has to search for them. Grouping each getter with its setter, in field order, makes the class read top to bottom as one property after another.

The second simplification is the annotation form. Every annotation is written as `@JsonProperty(value = "...")`. Because `value` is the annotation's default element, `@JsonProperty("...")` means exactly the same and is the shorter idiom. The key strings stay character for character. Those strings are the protocol with the server, so none of them may change.

I considered other directions and rejected them. Moving the annotations from the fields onto the getters or setters would spread the mapping over more lines and split it between field and method again, which is the opposite of the goal. Making the fields public and dropping the accessors would break every caller that uses `isRadie()`, `getName()` and the rest, so that is out. A code-generation library would remove the accessors entirely, but the project does not use one here and it would be a new dependency for a small class. Reordering plus the shorter annotation form keeps every signature and removes the friction.

I am also leaving the explicit no-argument constructor alone. It is equivalent to the implicit one, and Jackson needs a no-argument constructor, but it does no harm. Removing it is not needed for this cleanup, and the visible constructor documents that requirement.

The field comments need checking, since I must not leave any comment false. "The JSON key "prenom" fills name, while "nom" fills lastName" stays true. So do "Stays 0 when the key is absent, just as each boolean stays false", "Set from the key "telecharger_carte_assurance"" and "Kept as the raw string from JSON; no date parsing is done here". "Read from "isRadie" and exposed through isRadie()" also stays true, because the getter keeps its name and only moves. None of the comments refer to method order, so none need rewording.

Jackson's behaviour does not depend on declaration order of methods, and the annotation elements are identical, so nothing changes on the wire. Take an input of {"prenom":"Awa","nom":"Diallo","index":2,"qualite":"CONJOINT","telecharger_carte_assurance":true,"isRadie":false}. Today `getName()` returns "Awa", `getLastName()` returns "Diallo", `getIndex()` returns 2, `isDownloadCard()` returns true, `isRadie()` returns false, and `getStrBirthDate()` and `getSocialSecurityNumber()` return null. After the change the same input gives exactly the same values.

An input of {"nom":"Diallo","isRadie":true,"extra":"x"} gives `getIndex()` 0, `isDownloadCard()` false, `isRadie()` true and `getName()` null, both today and afterwards. The unknown "extra" key is still skipped because `@JsonIgnoreProperties(ignoreUnknown = true)` is untouched. With that input the callers' condition `!isDownloadCard() || isRadie()` is true either way.

One subtlety concerns serialization. The getter `isRadie()` implies a bean property called "radie", and Jackson links it to the annotated field `radie`, so the property is written out as "isRadie". The same linking applies to `isDownloadCard()` and "telecharger_carte_assurance". That linking is by name, not position, so moving the methods next to their setters does not affect it. Nothing else in the program needs to change, because every public name and signature is preserved.

A test should pin this down with a Jackson round trip. Deserialize a JSON object containing all eight keys with distinct values and assert each getter returns its value. Deserialize an object missing "index", "telecharger_carte_assurance" and "isRadie" and assert 0, false and false. Include an unknown key to confirm it is ignored. Finally, serialize a populated instance and check the output keys are exactly "prenom", "nom", "index", "qualite", "telecharger_carte_assurance", "dateNaissance", "numSS" and "isRadie". That last check guards against a future reordering accidentally detaching a getter from its annotated field.

The final layout follows the fields: `getName`/`setName`, `getLastName`/`setLastName`, `getIndex`/`setIndex`, `getQualite`/`setQualite`, `isDownloadCard`/`setDownloadCard`, `getStrBirthDate`/`setStrBirthDate`, `getSocialSecurityNumber`/`setSocialSecurityNumber`, `isRadie`/`setRadie`. Each pair is separated by a blank line as the file does now, with the same four-space indentation and brace style.

@@ -14,40 +14,40 @@
     /**
      * The JSON key "prenom" fills name, while "nom" fills lastName.
      */
-    @JsonProperty(value = "prenom")
+    @JsonProperty("prenom")
     private String name;
 
-    @JsonProperty(value = "nom")
+    @JsonProperty("nom")
     private String lastName;
 
     /**
      * Stays 0 when the key is absent, just as each boolean stays false.
      */
-    @JsonProperty(value = "index")
+    @JsonProperty("index")
     private int index;
 
-    @JsonProperty(value = "qualite")
+    @JsonProperty("qualite")
     private String qualite;
 
     /**
      * Set from the key "telecharger_carte_assurance".
      */
-    @JsonProperty(value = "telecharger_carte_assurance")
+    @JsonProperty("telecharger_carte_assurance")
     private boolean downloadCard;
 
     /**
      * Kept as the raw string from JSON; no date parsing is done here.
      */
-    @JsonProperty(value = "dateNaissance")
+    @JsonProperty("dateNaissance")
     private String strBirthDate;
 
-    @JsonProperty(value = "numSS")
+    @JsonProperty("numSS")
     private String socialSecurityNumber;
 
     /**
      * Read from "isRadie" and exposed through isRadie().
      */
-    @JsonProperty(value = "isRadie")
+    @JsonProperty("isRadie")
     private boolean radie;
 
 
@@ -55,67 +55,67 @@
     }
 
 
-    public int getIndex() {
-        return index;
+    public String getName() {
+        return name;
+    }
+
+    public void setName(String name) {
+        this.name = name;
     }
 
     public String getLastName() {
         return lastName;
     }
 
-    public String getName() {
-        return name;
+    public void setLastName(String lastName) {
+        this.lastName = lastName;
+    }
+
+    public int getIndex() {
+        return index;
+    }
+
+    public void setIndex(int index) {
+        this.index = index;
     }
 
     public String getQualite() {
         return qualite;
     }
 
-    public String getSocialSecurityNumber() {
-        return socialSecurityNumber;
+    public void setQualite(String qualite) {
+        this.qualite = qualite;
+    }
+
+    public boolean isDownloadCard() {
+        return downloadCard;
+    }
+
+    public void setDownloadCard(boolean downloadCard) {
+        this.downloadCard = downloadCard;
     }
 
     public String getStrBirthDate() {
         return strBirthDate;
     }
 
-    public boolean isDownloadCard() {
-        return downloadCard;
+    public void setStrBirthDate(String strBirthDate) {
+        this.strBirthDate = strBirthDate;
+    }
+
+    public String getSocialSecurityNumber() {
+        return socialSecurityNumber;
+    }
+
+    public void setSocialSecurityNumber(String socialSecurityNumber) {
+        this.socialSecurityNumber = socialSecurityNumber;
     }
 
     public boolean isRadie() {
         return radie;
     }
 
-    public void setDownloadCard(boolean downloadCard) {
-        this.downloadCard = downloadCard;
-    }
-
-    public void setIndex(int index) {
-        this.index = index;
-    }
-
-    public void setLastName(String lastName) {
-        this.lastName = lastName;
-    }
-
-    public void setName(String name) {
-        this.name = name;
-    }
-
-    public void setQualite(String qualite) {
-        this.qualite = qualite;
-    }
-
     public void setRadie(boolean radie) {
         this.radie = radie;
     }
-
-    public void setSocialSecurityNumber(String socialSecurityNumber) {
-        this.socialSecurityNumber = socialSecurityNumber;
-    }
-
-    public void setStrBirthDate(String strBirthDate) {
-        this.strBirthDate = strBirthDate;
-    }
 }
